The option dialog can only be answered with the mouse. It takes the keyboard focus when it opens, yet no key chooses an option, confirms or cancels, which is awkward for players who play from the keyboard. Up and Down should move through the options and wrap at the ends, Home and End should jump to the first and last, and typing a letter or digit should go to the next option starting with it. Enter should confirm and Escape cancel, exactly as the buttons do. Keys must keep working after mouse use, and must not answer the dialog while the drop-down list is open.

The dialog already claims the keyboard: setStage calls stage.setKeyboardFocus(this) as soon as the window joins a stage. Nothing it sets up makes use of that. The only ways to answer are the two ChangeListener objects on yesButton and noButton, and a change event on a button comes from clicking it. So the window holds the focus, is modal, and leaves the player with no key that does anything useful.

The answering logic also lives inside those two anonymous listeners. Confirm calls listener.selected with the optionId of the selected item, then removes the window and the label. Cancel calls listener.cancel and does the same removal. A key handler needs precisely these two sequences, so I want them in one place each: confirmSelection and cancelSelection, with the shared removal in closeAfterAnswer. The buttons call the same methods, and the order stays as it is, listener first and removal second.

For that, the listener, the label and the select box have to outlive the constructor as fields. I keep the names label and optionVisSelectBox, so the rest of the constructor reads as before. The constructor signature does not change, and neither do the two item factories, so the speech message handler and the dialog that opens after a speech keep compiling and get the same window.

I could fake a click on yesButton when Enter arrives, but that ties the keyboard to button internals for no gain. The widget library probably also offers a ready close-on-Escape helper for windows. It would close the window without calling listener.cancel, and whoever waits for an answer would never hear that the player declined. Calling cancelSelection directly avoids that.

The handler is an InputListener added to the window itself. It answers on key down, not on key up or on the typed character. That matters because this dialog can follow a speech dialog: if the player dismisses the earlier one with Enter, the release of that key may reach the new window, and it must not confirm an option the player has not read.

Take three options, Buy, Sell and Leave, with ids 1, 2 and 3, and the first one selected. Today, pressing Down twice and then Enter leaves the selection on Buy and the listener is never called. With the new handling, Down moves the index from 0 to 1 and then to 2, and Enter calls selected(3) and removes the window. Pressing Escape instead calls cancel and removes it.

Wrapping needs care at the top. Up from index 0 computes -1, and the plain remainder of -1 by 3 in Java is still -1, which is not a valid index. Math.floorMod(-1, 3) gives 2, so Up from Buy lands on Leave. Down from Leave computes 3 and comes back to 0. With a single option both keys stay at index 0, which is harmless.

Typed characters are the quick route through a longer list. The search starts one past the current selection and goes once around, the current item coming last. From Buy, typing s lands on Sell at index 1; typing it again finds only Sell and stays there. With several options on the same letter, repeated presses cycle through them. The comparison ignores case, since the displayed text is usually capitalised. Only letters and digits count, so the control characters that some keys produce never start a search. The match uses stringValue, the same text that toString hands to the drop-down, so what the player types is compared with what the player sees.

The open drop-down is the awkward case. The select box shows its list in a separate scroll pane that it puts on the stage, and that list probably has its own handling for Escape, and for Enter in some libGDX versions. If Escape closed the list and cancelled the dialog in one press, the player would lose the whole choice. So while the scroll pane has a parent, the key handler steps aside completely. I expect the pane to stay attached for its short fade as well, which conveniently means the key that closes the list is not also taken as an answer.

Mouse use can also take the focus away. Clicking inside the drop-down probably gives the keyboard focus to the list, and once the list leaves the stage the focus ends up empty; a button pressed and then released elsewhere may clear it too. Focus set once in setStage is therefore not enough. I override act and take the focus back only when getKeyboardFocus returns null. Another actor that holds the focus on purpose keeps it, and the check is a cheap comparison per frame. A change listener on the select box would miss the player who opens the list and picks the same item again.

The stage is read after super.act, because an action run there may remove the window, and getStage is then null. In that case nothing is focused, so a window that is already gone does not grab the keyboard back.

An empty option array deserves a thought, because Math.floorMod by zero throws and confirming reads optionId from the selected item. The movement keys and Enter do nothing when there are no items, while Escape still cancels. I leave the confirm button as it is in that situation; an empty request is probably never sent, and this work is about the keyboard.

I bind Enter and leave the keypad Enter alone. Newer libGDX versions give it its own key code, and older ones probably lack that constant, so naming it here could tie the file to a version. Whether the game reads Escape globally before the stage sees it still has to be checked in the running client.

A test should put the dialog on a stage with a recording listener and send key events through that stage. It should pin Down, Down, Enter giving the third id, Up from the first option giving the last, a typed letter in either case, and Escape calling cancel once and leaving no window. It should also clear the keyboard focus, run one act and see that the window holds the focus again, and show that Enter and Escape leave the listener untouched while the drop-down list is open. Clicking both buttons should still give the answers it gives today.

@@ -2,15 +2,20 @@
  * Builds a modal window with a centered message, a drop-down of OptionDialogOptionItem choices and
  * confirm and cancel buttons. Confirm passes the selected item's optionId to the
  * SelectOptionDialogListener, and cancel calls its cancel method. Both buttons then remove the
- * window and its label. Removing or fading out the window can also take the map out of dialog
+ * window and its label. The keyboard works as well: Up, Down, Home and End move the selection, a
+ * typed letter or digit jumps to the next option starting with it, Enter confirms and Escape
+ * cancels. Removing or fading out the window can also take the map out of dialog
  * mode, depending on the flag given at construction. Centering is deferred: centerWindow in the
  * constructor only sets a flag, and setStage does the move once the window joins a stage.
  */
 package com.jalvera.game.client.ui.dialogs.speech;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -44,6 +49,15 @@
      */
     private final boolean unlockPlayerAfterButtonClick;
 
+    /**
+     * Receives the answer, whether it comes from a button or from the keyboard.
+     */
+    private final SelectOptionDialogListener listener;
+
+    private final TypingLabel label;
+
+    private final VisSelectBox<OptionDialogOptionItem> optionVisSelectBox;
+
     public OptionDialog(String title, String text, boolean unlockPlayerAfterButtonClick, Array<OptionDialogOptionItem> optionDialogOptionItems, SelectOptionDialogListener listener) {
         super(
                 title,
@@ -54,6 +68,7 @@
                 )
         );
         this.unlockPlayerAfterButtonClick = unlockPlayerAfterButtonClick;
+        this.listener = listener;
 
         // Modal, so input outside the window is blocked while it is open.
         setModal(true);
@@ -63,7 +78,7 @@
         getTitleTable().padTop(26);
         defaults().padLeft(12);
 
-        TypingLabel label = new TypingLabel(text, UIUtils.getLabelStyle("assets/ui/font/fredoka_speech.fnt", Color.WHITE));
+        label = new TypingLabel(text, UIUtils.getLabelStyle("assets/ui/font/fredoka_speech.fnt", Color.WHITE));
         label.getStyle().font.getData().markupEnabled = true;
         label.setAlignment(Align.center);
         label.setWrap(true);
@@ -80,7 +95,7 @@
         SelectBox.SelectBoxStyle miniSelectBoxStyle = UIUtils.getDefaultMiniSelectBoxStyle();
         miniSelectBoxStyle.font = UIUtils.getFont("assets/ui/font/Dosis-Bold.ttf");
         miniSelectBoxStyle.listStyle.font = UIUtils.getFont("assets/ui/font/Dosis-Bold.ttf");
-        VisSelectBox<OptionDialogOptionItem> optionVisSelectBox = new VisSelectBox<>(miniSelectBoxStyle);
+        optionVisSelectBox = new VisSelectBox<>(miniSelectBoxStyle);
         optionVisSelectBox.setLayoutEnabled(true);
         // The select box draws each item with its toString, which returns the display text held by
         // OptionDialogOptionItem.
@@ -108,22 +123,14 @@
         yesButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Only the numeric optionId goes back to the listener, not the text shown in the
-                // drop-down.
-                listener.selected(optionVisSelectBox.getSelected().optionId);
-                // This call goes through the remove override below, so the map unlock runs for
-                // either button.
-                OptionDialog.this.remove();
-                label.remove();
+                confirmSelection();
             }
         });
 
         noButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                listener.cancel();
-                OptionDialog.this.remove();
-                label.remove();
+                cancelSelection();
             }
         });
         buttonBar.add(yesButton);
@@ -132,6 +139,8 @@
         add(buttonBar).expandY().padBottom(10).row();
         add().height(4).row();
 
+        addListener(new KeyboardListener());
+
         // pack sizes the window to its content, never below the 550 by 170 minimum of the shared
         // background drawable, before centering reads that size.
         pack();
@@ -152,6 +161,120 @@
             ClientModule.getMapMapManager().dialogShown(false);
         }
         return super.remove();
+    }
+
+    /**
+     * Takes the keyboard focus back once no actor holds it, for example after the drop-down list
+     * was used with the mouse. An actor that does hold the focus keeps it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Read after super.act, since an action may just have removed the window.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void confirmSelection() {
+        // Only the numeric optionId goes back to the listener, not the text shown in the
+        // drop-down.
+        listener.selected(optionVisSelectBox.getSelected().optionId);
+        closeAfterAnswer();
+    }
+
+    private void cancelSelection() {
+        listener.cancel();
+        closeAfterAnswer();
+    }
+
+    private void closeAfterAnswer() {
+        // This call goes through the remove override above, so the map unlock runs for either
+        // answer.
+        remove();
+        label.remove();
+    }
+
+    private boolean hasOptions() {
+        return optionVisSelectBox.getItems().size > 0;
+    }
+
+    /**
+     * The drop-down list sits on the stage only while it is shown.
+     */
+    private boolean isOptionListOpen() {
+        return optionVisSelectBox.getScrollPane().hasParent();
+    }
+
+    /**
+     * Selects the option at the given index, wrapping around at both ends.
+     */
+    private boolean selectWrapped(int index) {
+        if (!hasOptions()) {
+            return false;
+        }
+        optionVisSelectBox.setSelectedIndex(Math.floorMod(index, optionVisSelectBox.getItems().size));
+        return true;
+    }
+
+    /**
+     * Searches once around the options, beginning after the selected one, so that repeated
+     * presses cycle through all options with the same first character.
+     */
+    private boolean selectNextStartingWith(char character) {
+        Array<OptionDialogOptionItem> items = optionVisSelectBox.getItems();
+        int selectedIndex = optionVisSelectBox.getSelectedIndex();
+        for (int step = 1; step <= items.size; step++) {
+            int index = (selectedIndex + step) % items.size;
+            if (items.get(index).startsWith(character)) {
+                return selectWrapped(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the dialog and moves the selection from the keyboard. While the drop-down list is
+     * open all keys are left to it, so closing the list never answers the dialog as well.
+     */
+    private class KeyboardListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (isOptionListOpen()) {
+                return false;
+            }
+            switch (keycode) {
+                case Input.Keys.UP:
+                    return selectWrapped(optionVisSelectBox.getSelectedIndex() - 1);
+                case Input.Keys.DOWN:
+                    return selectWrapped(optionVisSelectBox.getSelectedIndex() + 1);
+                case Input.Keys.HOME:
+                    return selectWrapped(0);
+                case Input.Keys.END:
+                    return selectWrapped(-1);
+                case Input.Keys.ENTER:
+                    if (!hasOptions()) {
+                        return false;
+                    }
+                    confirmSelection();
+                    return true;
+                case Input.Keys.ESCAPE:
+                    cancelSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean keyTyped(InputEvent event, char character) {
+            // Some keys type control characters, which must not start a search.
+            if (isOptionListOpen() || !Character.isLetterOrDigit(character)) {
+                return false;
+            }
+            return selectNextStartingWith(character);
+        }
     }
 
     private TextureRegionDrawable getRegion(String s) {
@@ -174,6 +297,7 @@
     protected void setStage (Stage stage) {
         super.setStage(stage);
         if (stage != null) {
+            // KeyboardListener only hears keys while the window has the focus.
             stage.setKeyboardFocus(this);
             if (centerOnAdd) {
                 centerOnAdd = false;
@@ -232,5 +356,13 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Compares the first character of the display text, ignoring case.
+         */
+        private boolean startsWith(char character) {
+            return !stringValue.isEmpty()
+                    && Character.toLowerCase(stringValue.charAt(0)) == Character.toLowerCase(character);
+        }
     }
 }
